A forum passed between screens as a Parcel comes out poorer than it went in. The isFake flag reads false again, auth and apply_nums fall back to 0, and forum_sign, friends_count, new_members and the host_forum list are null. Receiving code then treats a placeholder forum as a real one, or misses the user's standing in it. These values should survive the trip, nested host forums included. Everything already carried must arrive as it does today. The admin, latest_fueling_users and tags fields may stay JSON-only, and the comments should say truthfully what is carried.

The parcel code here is a hand-kept pair. writeToParcel puts values down in a fixed order, and createFromParcel picks them up again in the same order. A Parcel has no field names, so whatever the pair leaves out is simply gone on the other side. The comment in createFromParcel admits this: fields that are not read keep their Java defaults, null for lists and objects, 0 for ints and false for isFake.

For some fields that loss matters. isFake is a plain public boolean, and its own comment says it is false after a round trip. auth, apply_nums, forum_sign, friends_count and new_members are declared together as protected fields, and none of them has a slot either. The host_forum comment says outright that the list is not parceled.

The callers give the loss some weight. The ad code builds a ForumModel by hand, sets a name and a picture and marks it with isFake = true. The single-topic fragment checks whether getAuth() equals 1 before it goes on. If either kind of object reaches its reader through a Parcel, the check sees the default and not the value that was set. Whether every such path really crosses a Parcel still has to be checked, but the class declares itself Parcelable, so it should not drop these quietly.

Take a forum with name "Ad", isFake true, auth 1 and forum_sign "hello". Under the present lines the name arrives as "Ad", because it has a slot. isFake arrives as false, auth as 0 and forum_sign as null. Nothing throws and nothing warns, so the receiver has an object that looks complete and is wrong. With the new lines the same object arrives with true, 1 and "hello".

The second example is a forum whose host_forum holds one entry with fid "7" and auth 2. Today the rebuilt parent has a null host_forum. Afterwards it has a list of one forum with fid "7" and auth 2, because each entry is written by the same writeToParcel and rebuilt by the same CREATOR. An entry with no host_forum of its own ends the nesting there.

I put the seven further values after all_posts, which is the last one written now. The existing 34 values keep their positions and types, so none of the current reads shifts. Placing each value beside a related one would look neater, but it would disturb a sequence where one misplaced int misaligns everything behind it. Appending is easy to verify by eye.

For isFake I write an int, 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean exists only on newer Android levels, and the minimum level this app supports is something I would have to look up. The int form works everywhere and matches how the other flags in this class travel, since they are ints already.

For host_forum I use writeTypedList and createTypedArrayList. The pair keeps the difference between a null list and an empty one: null comes back as null, and an empty list comes back empty. It also writes no class name per entry, and it needs nothing beyond this class's own CREATOR. The user models already rebuild lists of forums with createTypedArrayList and this same CREATOR, so the approach is familiar in the program.

That last point has a consequence. Since those models hand each forum to this CREATOR, forums nested inside user objects also start to carry the extra values. As long as their writing side goes through writeToParcel, which a typed list does, both ends move together and nothing there has to change.

I leave admin, latest_fueling_users and tags out. Carrying them means relying on their element types having a working CREATOR, and at least for some of them I would have to confirm that first. A wrong guess would turn a silent null into a build failure or a runtime exception. The comments name these three as JSON-only, so the remaining gap is stated and nobody has to discover it.

The other half of the change is where the reading lives. Today the reads sit in an anonymous class above writeToParcel, each one prefixed with forum. With the sequence growing to 41 values, I want the two lists directly next to each other. So the reads move into a private readFromParcel right below writeToParcel, and createFromParcel only creates the object, fills it and returns it. I considered a constructor taking a Parcel, but declaring any constructor removes the implicit no-argument one, which the ad code calls and Gson prefers. I would then have to spell that one out as well, for no gain. A private method leaves the way the class is constructed alone.

There are a few edges to keep in mind. The flags argument i goes to this object's own fuel_status write, but writeTypedList takes no flags, so nested forums do not receive it. That matters only to code that inspects the flags, and I note it in the comment. A nested list also makes the parcel larger, and a Binder transaction has a size limit, so a very long host_forum sent through an Intent costs more than before. For lists that come from one JSON response this is probably fine. A list that contained its own parent would recurse without end, but JSON parsing cannot build such a cycle. A subclass that repeats the read order by hand would have to follow the longer sequence; the protected fields hint that one may exist, so a search for it is worthwhile.

A Parcel is meant for passing objects between running components and not for storage, so a longer layout should not break saved data. If some code does keep marshalled bytes on disk, it would already be at odds with Android's advice, and a quick search for marshall calls would settle it.

A test should write a fully populated forum to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. It should give every int a distinct value and every string distinct text, so a swapped pair shows up. It should cover isFake both true and false, and host_forum as null, as empty and with one nested forum that has auth set. It should also check that all_posts and car_type still arrive, as they sit just before the new tail. Finally, writing two forums one after the other and reading both back proves that reads and writes consume exactly the same amount, which a single round trip can miss.

@@ -2,8 +2,9 @@
  * Describes one forum as Gson reads it from JSON, and flattens it into an Android Parcel so it can
  * be passed between components. Each annotated field takes the JSON key named in its
  * @SerializedName. Counters and most ids are kept as strings, while flags, levels and ranks are
- * ints. writeToParcel and CREATOR move a fixed subset of fields in the same sequence, so both must
- * be edited together. formatTopicCount turns the topics string into a short display count.
+ * ints. writeToParcel and readFromParcel move the same fields in the same sequence, so both must
+ * be edited together; admin, latest_fueling_users and tags are not parceled. formatTopicCount turns
+ * the topics string into a short display count.
  */
 package cn.branonex.drivingtest.model.forum;
 
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Plain public flag with no Gson annotations and no parcel slot; after a round trip through a
-     * Parcel it is false.
+     * Plain public flag with no Gson annotations, for forums built in code. It is parceled as an
+     * int, 1 for true and 0 for false.
      */
     public boolean isFake;
 
@@ -502,7 +503,9 @@
     }
 
     /**
-     * List of nested objects of this same type, filled only from JSON and not parceled.
+     * List of nested objects of this same type. It is parceled through CREATOR, so every nested
+     * forum carries the same fields as its parent, its own host_forum included. A null list comes
+     * back as null and an empty one as empty.
      */
     @Expose
     @SerializedName("host_forum")
@@ -558,6 +561,10 @@
         this.tags = tags;
     }
 
+    /**
+     * This field and the four after it have no Gson annotations. All five are parceled, behind the
+     * annotated fields.
+     */
     protected int auth;
     protected int apply_nums;
     protected String forum_sign;
@@ -608,55 +615,14 @@
 
 
     /**
-     * Android finds this static field by the name CREATOR to rebuild instances. A Parcel holds no
-     * field names, so reads must match writeToParcel's order and types exactly.
+     * Android finds this static field by the name CREATOR to rebuild instances. The reading itself
+     * is done by readFromParcel, which sits next to writeToParcel.
      */
     public static final Creator<ForumModel> CREATOR = new Creator<ForumModel>() {
         @Override
         public ForumModel createFromParcel(Parcel parcel) {
-            // Fields not read below keep their Java defaults after unparceling: null for lists,
-            // objects and the unparceled strings, 0 for ints and false for isFake.
             ForumModel forum = new ForumModel();
-            forum.fid = parcel.readString();
-            forum.cid = parcel.readString();
-            forum.uid = parcel.readString();
-            forum.name = parcel.readString();
-            forum.sort_name = parcel.readString();
-            // picture is read before members, unlike the declaration order; the sequence follows
-            // writeToParcel, not the field layout.
-            forum.picture = parcel.readString();
-            forum.is_new = parcel.readString();
-            forum.topics = parcel.readString();
-            forum.allposts = parcel.readString();
-            forum.type = parcel.readString();
-            forum.members = parcel.readString();
-            forum.join_limit = parcel.readString();
-            forum.join_level = parcel.readString();
-            forum.support_count = parcel.readString();
-            forum.affiche = parcel.readString();
-            forum.intro = parcel.readString();
-            forum.hot = parcel.readString();
-            // From here the slots are ints; reading one with readString would misalign every later
-            // field.
-            forum.have_supported = parcel.readInt();
-            forum.s_o_j = parcel.readInt();
-            forum.is_helper = parcel.readInt();
-            forum.is_manager = parcel.readInt();
-            forum.is_member = parcel.readInt();
-            forum.is_sign_in = parcel.readInt();
-            forum.last_topic_id = parcel.readString();
-            forum.last_topic_title = parcel.readString();
-            forum.last_topic_uid = parcel.readString();
-            // The class loader lets the Parcel create JiaYouStatusModel through that type's own
-            // CREATOR.
-            forum.fuel_status = parcel.readParcelable(JiaYouStatusModel.class.getClassLoader());
-            forum.lv = parcel.readInt();
-            forum.fueling_time = parcel.readString();
-            forum.rank = parcel.readInt();
-            forum.fueling_date = parcel.readString();
-            forum.fueling_rank = parcel.readInt();
-            forum.car_type = parcel.readInt();
-            forum.all_posts = parcel.readString();
+            forum.readFromParcel(parcel);
             return forum;
         }
 
@@ -667,9 +633,10 @@
     };
 
     /**
-     * Writes 34 values in a fixed order that CREATOR mirrors; adding a field means adding the same
-     * write here and read there at matching positions. The flags argument i is passed on to the
-     * nested fuel_status write.
+     * Writes 41 values in a fixed order that readFromParcel mirrors; adding a field means adding
+     * the same write here and read there at matching positions. The flags argument i is passed on to
+     * this object's fuel_status write; writeTypedList takes no flags, so the forums in host_forum
+     * do not receive it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -707,5 +674,68 @@
         parcel.writeInt(fueling_rank);
         parcel.writeInt(car_type);
         parcel.writeString(all_posts);
+        parcel.writeInt(isFake ? 1 : 0);
+        parcel.writeInt(auth);
+        parcel.writeInt(apply_nums);
+        parcel.writeString(forum_sign);
+        parcel.writeString(friends_count);
+        parcel.writeString(new_members);
+        parcel.writeTypedList(host_forum);
+    }
+
+    /**
+     * Fills this object with the values writeToParcel wrote. A Parcel holds no field names, so
+     * reads must match writeToParcel's order and types exactly. admin, latest_fueling_users and
+     * tags are not in the parcel and stay null in a rebuilt object.
+     */
+    private void readFromParcel(Parcel parcel) {
+        fid = parcel.readString();
+        cid = parcel.readString();
+        uid = parcel.readString();
+        name = parcel.readString();
+        sort_name = parcel.readString();
+        // picture is read before members, unlike the declaration order; the sequence follows
+        // writeToParcel, not the field layout.
+        picture = parcel.readString();
+        is_new = parcel.readString();
+        topics = parcel.readString();
+        allposts = parcel.readString();
+        type = parcel.readString();
+        members = parcel.readString();
+        join_limit = parcel.readString();
+        join_level = parcel.readString();
+        support_count = parcel.readString();
+        affiche = parcel.readString();
+        intro = parcel.readString();
+        hot = parcel.readString();
+        // The next six slots are ints; reading one with readString would misalign every later
+        // field.
+        have_supported = parcel.readInt();
+        s_o_j = parcel.readInt();
+        is_helper = parcel.readInt();
+        is_manager = parcel.readInt();
+        is_member = parcel.readInt();
+        is_sign_in = parcel.readInt();
+        last_topic_id = parcel.readString();
+        last_topic_title = parcel.readString();
+        last_topic_uid = parcel.readString();
+        // The class loader lets the Parcel create JiaYouStatusModel through that type's own
+        // CREATOR.
+        fuel_status = parcel.readParcelable(JiaYouStatusModel.class.getClassLoader());
+        lv = parcel.readInt();
+        fueling_time = parcel.readString();
+        rank = parcel.readInt();
+        fueling_date = parcel.readString();
+        fueling_rank = parcel.readInt();
+        car_type = parcel.readInt();
+        all_posts = parcel.readString();
+        isFake = parcel.readInt() != 0;
+        auth = parcel.readInt();
+        apply_nums = parcel.readInt();
+        forum_sign = parcel.readString();
+        friends_count = parcel.readString();
+        new_members = parcel.readString();
+        // Each nested forum is rebuilt by CREATOR and so comes back through this method.
+        host_forum = parcel.createTypedArrayList(CREATOR);
     }
 }
